When a verification code request gets no reply, the phone registration screen still closes the spinner and starts the resend countdown. The user gets no code and no message, and has to wait before trying again. Tell the user and allow an immediate retry.

Today `requestSmsCode` sends code type 2 for the entered number. The callback then does the same two things whatever comes back: it dismisses the loading dialog and calls `resetCountdown(getCodeView)`. The comments say so openly: the countdown restarts "after any response", even one that reports an error. The worst case is a reply that is null or empty, which probably means the request never reached the server. The screen looks exactly as it does after a successful send. The get-code control is locked behind the countdown, and the user sees nothing that says the code is not coming.

The response body is a plain `String`, and this view knows nothing about its structure. Parsing it for a server status here would mean guessing a format that other code probably owns. So I only handle the case I can tell from this class alone: an empty or null reply. `TextUtils.isEmpty` covers both. In that case I dismiss the dialog as before, log the failure through `FLogger.d` (the class already uses it), and show a short `Toast` on the activity. Then I return without calling `resetCountdown`, so the control stays usable for an immediate retry. A non-empty reply behaves as today, including one whose body reports a server error. That deeper check belongs with whoever interprets the payload. The dismissal already runs in this callback, so it is probably delivered on the UI thread, and showing a toast there is fine. `activity` is already final, so the anonymous class can use it.

Two examples. A null `response` today dismisses the dialog and starts the countdown. Afterwards it dismisses the dialog, shows "Failed to request the verification code, please try again", and leaves `getCodeView` without a countdown. A non-empty `response` such as a JSON body dismisses the dialog and restarts the countdown in both versions.

The two comments that describe the unconditional restart become false, so I rewrite them. The change also needs imports for `TextUtils` and `Toast`. A test should check three things. An empty string and a null reply each produce the toast and no countdown. Any non-empty reply still restarts the countdown. `register` stays untouched.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybenia.api.ApiCallBack;
 import com.cybenia.api.ApiClient;
@@ -74,16 +76,22 @@
 
     public void requestSmsCode(final Activity activity) {
         // Sends only when validatePhone returns true for the entered number, and calls resetCountdown
-        // after any response.
+        // after any non-empty response.
         if (validatePhone(activity, phoneEditText.getText().toString())) {
             final Dialog dialog = DialogUtils.createLoadingDialog(activity, "", false);
             // Type 2 is the registration value; PhoneLoginView sends 1 for the same request.
             ApiClient.getInstance().sendCode(2, phoneEditText.getText().toString(), new ApiCallBack() {
                 @Override
                 public void onFinish(String response) {
-                    // The dialog is dismissed and the countdown restarted even when the response
-                    // reports an error.
+                    // The dialog is always dismissed. An empty reply means the request failed, so the
+                    // user is told and the countdown is not started, leaving getCodeView free to retry.
+                    // A non-empty reply restarts the countdown even when it reports an error.
                     dialog.dismiss();
+                    if (TextUtils.isEmpty(response)) {
+                        FLogger.d("sendCode failed: empty response for type 2");
+                        Toast.makeText(activity, "Failed to request the verification code, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     resetCountdown(getCodeView);
                 }
             });
